SetupLambda's `invoke` spells out the RegionPills replay twice, for ids 0 and 1, and sends every other id to PlanControls. The RegionPills constructor accepts any id, so a wrong one builds a holder that only fails later, at replay, on a cast far from the mistake. Please rewrite the replay so each call is written once and the meaning of the ids is clear from the code. The RegionPills constructor should throw an IllegalArgumentException for any id other than 0 or 1. Ids 0, 1 and 2 must replay exactly as they do today.

The class holds the arguments of one of two calls and makes that call again when `invoke` runs. Which call it is depends on `classId` alone, and the fields that hold the arguments are mostly typed `Object` or `c_2`, because the two constructors put different things in them. That makes the link between the id and the arrangement of the fields the one thing here that must never be wrong, and at present nothing in the code enforces it.

Today the switch in `invoke` has three arms. Cases 0 and 1 differ only in the names of their locals: both cast `p0` to `m_2`, touch `p1` as an `Integer`, run `this.changedFlags | 1` through `d_2.c0`, and call `RegionSelector.RegionPills` with the same fields in the same order. A comment between them even says that they are identical. The default arm repeats the same opening steps and then calls `InvoiceScreenKt.PlanControls`.

The duplication is a trap because these argument lists are long and the field names say little about what they carry. `RegionPills` gets its selection callback from `duration` and its modifier from `position`. If somebody adjusts that call in one arm and misses the other, the code still compiles, since the casts hide the mismatch, and only one of the two ids behaves wrongly.

The default arm is the second weakness. The first constructor stores `i` without looking at it, and the requirement that it be 0 or 1 lives only in a comment. Any other value lands in the arm written for the other arrangement. The holder then exists with RegionPills arguments in it and an id that says to read them as PlanControls arguments.

Take a holder built by the first constructor with an `i` of 2. Construction succeeds now. On replay the default arm first casts `position` to `a_2`, but that field holds the `W.o_2` modifier, so this most likely ends in a ClassCastException. If the modifier happens to be null, that cast passes and the next one tries to turn the region list in `value` into an `ItaliaUiState`. Either way the message speaks of types and says nothing of the bad id, and it appears wherever the replay happens to run. An `i` of 3 goes the same way. With the new check both values stop in the constructor with an IllegalArgumentException that contains the number passed.

Now take the ordinary case of an `i` of 1 with `changedFlags` equal to 6. The present code enters case 1, computes 6 | 1, which is 7, gives 7 to `d_2.c0`, and passes the result to `RegionPills` with `defaultFlags` last. In the new form the same 7 goes to `d_2.c0` in the shared opening of `invoke`, the id is not the PlanControls one, and the same call is made with the same fields. An `i` of 0 takes that path as well, which matches what case 0 does now.

So I want `invoke` to do the common work once: the cast of the composer, the check on `p1`, the flag computation and the return of `r_2.a`. Between those it only chooses between two private methods, one per arrangement. Each method owns the casts for its arrangement, so there is a single place to read when someone asks what a slot means for a given call. The order of the early steps stays as it is, so a wrong `p0` or `p1` still fails before any field is cast.

The smaller remedy would be to let case 0 fall into case 1 and leave the rest alone. That removes the copy but keeps the default arm as a catch-all for wrong ids. Throwing from the default arm is the other obvious option, but it would still report the mistake at replay and not where the id was given. The constructor is the only place that knows both the id and which kind of arguments came with it, so the check belongs there. Once it is in place, a plain two-way choice in `invoke` is enough, because no other id can reach it.

I also considered splitting the holder into two classes with properly typed fields, which would do away with the casts altogether. The class, its constructors and its fields are all public, though, and other code probably constructs it by this name. Keeping the signatures and fields as they are means nothing that passes a valid id has to change, and the confusion is cured well enough by tying each arrangement to one method.

The ids deserve names, since 0, 1 and 2 explain nothing at the point of use. I give the two RegionPills ids separate constants and do not fold them into one value, because `classId` is a public field and somebody may read it. A holder built with 1 must go on reporting 1. The second constructor keeps its fixed value of 2, only written by name, and it needs no check because its caller never supplies an id.

Several comments become false or incomplete with this and have to follow. The class comment says that every branch handles the flags and that the first constructor must be given 0 or 1; the first is now the job of `invoke` alone and the second is enforced. The field comment says the branch in `invoke` decides the cast, which moves to the replay methods. The notes on the constructors should state the accepted ids and point to the method that has to agree with the second arrangement. The remark about `position` holding the last callback stays beside the PlanControls call, where it is still needed.

A test should pin the boundary of the accepted ids: 0 and 1 construct and keep their `classId`, while -1, 2 and 3 throw from the first constructor. It should also confirm that the second constructor yields a `classId` of 2. Beyond that, the valuable check is that ids 0 and 1 deliver the same arguments to `RegionPills`, and that `PlanControls` receives its last four callbacks from `primary`, `secondary`, `duration` and `position` in that order. Those two calls are static and take a composer, so that part probably needs a UI-level test and not a plain unit test.

@@ -2,9 +2,9 @@
  * One holder that replays either RegionSelector.RegionPills or InvoiceScreenKt.PlanControls,
  * chosen by classId. The first constructor stores RegionPills arguments under a caller-given
  * classId; the second fixes classId at 2 and puts PlanControls arguments into the same generic
- * fields in a different arrangement. invoke casts each field back to the type its branch expects,
- * so the first constructor must be given 0 or 1. Every branch sets bit 0 of changedFlags, passes
- * it through d_2.c0 and returns r_2.a.
+ * fields in a different arrangement. Each arrangement has one replay method that casts the fields
+ * back, so the first constructor accepts only 0 or 1. invoke sets bit 0 of changedFlags, passes it
+ * through d_2.c0, hands the result to the matching replay method and returns r_2.a.
  */
 package app.player.ui;
 
@@ -20,10 +20,16 @@
 import s3.r_2;
 
 public final class SetupLambda implements n_2 {
+    // Both RegionPills ids replay the same call; they stay distinct because classId is public.
+    private static final int REGION_PILLS_FIRST = 0;
+    private static final int REGION_PILLS_SECOND = 1;
+    private static final int PLAN_CONTROLS = 2;
+
     public final int classId;
     /**
      * These fields are typed Object or c_2 because the two constructors store different kinds of
-     * values in them; the branch taken in invoke decides the cast.
+     * values in them; replayRegionPills and replayPlanControls each cast them back for one
+     * arrangement.
      */
     public final Object value;
     public final Object in;
@@ -40,9 +46,13 @@
     /**
      * Mapping: allRegions goes to value, selectedRegion to in, onRegionSelected to duration and
      * modifier to position. The two strings go to primary and secondary, the three a_2 callbacks
-     * to firstAction, secondAction and thirdAction, and i to classId.
+     * to firstAction, secondAction and thirdAction, and i to classId. Only 0 and 1 are accepted
+     * for i, because 2 marks the PlanControls arrangement and no other id has a meaning.
      */
     public SetupLambda(List allRegions, String selectedRegion, k_2 onRegionSelected, W.o_2 modifier, String firstFocusRequester, String close, a_2 addDefaultRegion, a_2 on, a_2 expressive, int changed, int stable, int i) {
+        if (i != REGION_PILLS_FIRST && i != REGION_PILLS_SECOND) {
+            throw new IllegalArgumentException("classId for RegionPills must be 0 or 1: " + i);
+        }
         this.classId = i;
         this.value = allRegions;
         this.in = selectedRegion;
@@ -60,10 +70,11 @@
     /**
      * Here the slots are used differently: stableException goes to in, and on,
      * stableRecomposeScope and stableCls go to the three action fields. loading and lambda go to
-     * primary and secondary, event to duration and in to position.
+     * primary and secondary, event to duration and in to position. replayPlanControls reads the
+     * slots back and has to agree with this arrangement.
      */
     public SetupLambda(ItaliaUiState vm, b0.o_2 stableException, a_2 on, a_2 stableRecomposeScope, a_2 stableCls, a_2 loading, a_2 lambda, a_2 event, a_2 in, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = PLAN_CONTROLS;
         this.value = vm;
         this.in = stableException;
         this.firstAction = on;
@@ -79,35 +90,27 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.classId) {
-            case 0:
-                m_2 composer = (m_2) p0;
-                ((Integer) p1).getClass();
-                int changed = d_2.c0(this.changedFlags | 1);
-                a_2 loading = this.firstAction;
-                int v = this.defaultFlags;
-                RegionSelector.RegionPills((List) this.value, (String) this.in, (k_2) this.duration, (W.o_2) this.position, (String) this.primary, (String) this.secondary, loading, this.secondAction, this.thirdAction, composer, changed, v);
-                return r_2.a;
-            // Cases 0 and 1 are identical, so either id selects RegionPills.
-            case 1:
-                m_2 composer2 = (m_2) p0;
-                ((Integer) p1).getClass();
-                int changed2 = d_2.c0(this.changedFlags | 1);
-                a_2 loading2 = this.firstAction;
-                int v2 = this.defaultFlags;
-                RegionSelector.RegionPills((List) this.value, (String) this.in, (k_2) this.duration, (W.o_2) this.position, (String) this.primary, (String) this.secondary, loading2, this.secondAction, this.thirdAction, composer2, changed2, v2);
-                return r_2.a;
-            default:
-                m_2 composer3 = (m_2) p0;
-                ((Integer) p1).getClass();
-                int changed3 = d_2.c0(this.changedFlags | 1);
-                // In this arrangement position holds the last a_2 callback, so PlanControls
-                // receives primary, secondary, duration and position as its final four callbacks
-                // in that order.
-                a_2 lastAction = (a_2) this.position;
-                int v3 = this.defaultFlags;
-                InvoiceScreenKt.PlanControls((ItaliaUiState) this.value, (b0.o_2) this.in, this.firstAction, this.secondAction, this.thirdAction, (a_2) this.primary, (a_2) this.secondary, (a_2) this.duration, lastAction, composer3, changed3, v3);
-                return r_2.a;
+        m_2 composer = (m_2) p0;
+        ((Integer) p1).getClass();
+        int changed = d_2.c0(this.changedFlags | 1);
+        if (this.classId == PLAN_CONTROLS) {
+            replayPlanControls(composer, changed);
+        } else {
+            replayRegionPills(composer, changed);
         }
+        return r_2.a;
+    }
+
+    /** Reads the fields in the arrangement of the first constructor. */
+    private void replayRegionPills(m_2 composer, int changed) {
+        RegionSelector.RegionPills((List) this.value, (String) this.in, (k_2) this.duration, (W.o_2) this.position, (String) this.primary, (String) this.secondary, this.firstAction, this.secondAction, this.thirdAction, composer, changed, this.defaultFlags);
+    }
+
+    /** Reads the fields in the arrangement of the second constructor. */
+    private void replayPlanControls(m_2 composer, int changed) {
+        // In this arrangement position holds the last a_2 callback, so PlanControls receives
+        // primary, secondary, duration and position as its final four callbacks in that order.
+        a_2 lastAction = (a_2) this.position;
+        InvoiceScreenKt.PlanControls((ItaliaUiState) this.value, (b0.o_2) this.in, this.firstAction, this.secondAction, this.thirdAction, (a_2) this.primary, (a_2) this.secondary, (a_2) this.duration, lastAction, composer, changed, this.defaultFlags);
     }
 }
